The launch screen's permission-then-navigate flow is more tangled than it needs to be. Two near-identical methods start the main and gallery screens. A boolean remembers which button was tapped, and a branch in the proceed step translates it back into a screen. The request code 1111 is written in two places that must agree. The result handler wraps a single case in a switch and nests its grant check. The flow should read as "this button opens this screen once these permissions are granted", with no change in what the user sees.

The create and gallery buttons share one flow today. onClick sets the private boolean openGallery and then calls the private requestPermissions(String[]) with that button's permissions. On API 23 and later, requestPermissions collects the missing permissions and either calls proceed() right away or asks the system, using request code 1111. onRequestPermissionsResult switches on the request code, checks every grant result, and calls either proceed() or finish(). proceed() then tests openGallery and picks openGalleryScreen() or openMainScreen().

Those last two methods are the same three lines. Each builds an Intent for a different class, starts it, and applies the fade_in/fade_out transition. The boolean exists only to pick between the two classes after the asynchronous gap, so the code holds the same choice three times: once as a button id, once as a boolean, and once as a hard-coded method.

I want the tapped button to name its target screen directly. A field of type Class<?> can hold the screen across the permission round trip. proceed() then becomes one Intent built from that field, plus the existing transition. Adding a third button later would need one line in onClick, not a new field value, a new branch and a new method. Intent's constructor already takes a Context and a Class<?>, so no new API is involved. MainActivity and GalleryActivity sit in the same package as this activity and need no imports.

I considered keeping the boolean and merging only the two open methods into one that takes a class. That removes the duplicated bodies but keeps the translation step in proceed(), so the flag stays as a second encoding of something the button already knows. I also considered passing the class through the permission request itself. The only thing that survives the system dialog is the request code, though, and turning classes into request codes would bring back a lookup table. A field is the simplest carrier, and it is what the code does already.

The request method should take the target screen together with its permissions. Setting the field inside that method means no caller can ask for permissions without also saying where to go afterwards. I am giving it a varargs signature so the call sites in onClick read as a screen followed by the permissions it needs. I am also renaming it, because requestPermissions(String[]) sits awkwardly next to the framework's requestPermissions(String[], int) on Activity. It is private, so no other code depends on the name.

Default state matters here. Today openGallery defaults to false. If the activity is recreated while the system permission dialog is open, for example on rotation, the new instance receives the result with a fresh field, and proceed() opens the main screen. A Class<?> field left at null would make new Intent(this, null) throw inside ComponentName when it reads the class name. So the field starts at MainActivity.class, which keeps exactly today's fallback. I am noting this in the field's comment so nobody later "cleans it up" to null.

The request code becomes a private static final int constant set to 1111. The request and the result check then cannot drift apart, and the old comment saying the code "must match the case in onRequestPermissionsResult" stops being a warning and becomes a fact of the code. The value itself stays 1111, so a result delivered to a recreated instance still matches.

In onRequestPermissionsResult, the switch has a single case and an empty default, which is just an early return for other codes. I am turning it into a guard and moving the grant check into a small helper that returns false for an empty array and false as soon as it meets any non-granted entry. The current loop uses a non-short-circuit & to accumulate allOk, and it wraps that in a separate length check that also leads to finish(). The helper gives the same truth table in one place. The empty-array case still ends in finish(), and the comment explaining why stays next to the call.

Here are concrete cases. On API 26, suppose the user taps create with CAMERA already granted and the other two missing. The missing list is WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and the request goes out with code 1111. A result of [GRANTED, GRANTED] opens MainActivity, now because pendingScreen is MainActivity.class rather than because openGallery is false. A result of [GRANTED, DENIED] gives false from the helper, just as allOk became false before, and the activity finishes. An empty array finishes in both versions. A result arriving with any other request code returns without doing anything, exactly as the old default branch did.

On API 21, tapping gallery goes straight to proceed() in both versions. Before, openGallery was true and openGalleryScreen() ran. Now pendingScreen is GalleryActivity.class and the single Intent targets it. In both versions the same transition follows startActivity, and this screen is not finished, so Back still returns here.

The file header also changes. It currently says the openGallery field carries the tapped choice to proceed(), which would become false, so I am rewording it to say a field carries the screen of the tapped choice. The javadoc on proceed() keeps its note about not finishing this activity and gains a sentence saying it opens the screen chosen by the last tap. The javadoc on the request method loses the "must match" sentence and now says it remembers the target screen.

Nothing public moves. serverActive and currentVersionCode stay static and keep their names and types, so the adapters that use currentVersionCode as a Glide signature still compile and read the same value. The config task, onCreate and the more-apps branch in onClick stay as they are. The more-apps branch never touched openGallery and does not touch the new field either.

The existing Robolectric test builds the activity and runs it through pause, stop and destroy. It does not press buttons, so it is unaffected. A useful new test would grant the permissions on the shadow application, perform a click on layoutGallery, and assert that the next started activity's component is GalleryActivity. A matching test would do the same for layoutCreate and MainActivity. Another would call onRequestPermissionsResult with a code other than 1111 and assert that the activity is not finishing and nothing was started. A last one would pass an empty result array with code 1111 and assert isFinishing(). A test should also cover the recreation path: call onRequestPermissionsResult with 1111 and all granted on a fresh activity, with no prior tap, and assert MainActivity starts. That pins the default value of the field.

The task is done when the two open methods and the boolean are gone, proceed() holds one Intent, the request code lives in one constant, the result handler is a guard plus a helper call, and the two onClick cases each name their screen alongside their permissions. Every user-visible path, including denial, interruption and recreation, must behave exactly as before.

@@ -4,7 +4,7 @@
  * the gallery screen; and an overlay fragment. On creation it starts crash reporting and stores
  * the installed version code in a static field. If a network is available, it also posts the
  * package name to a config endpoint in the background. The reply sets the static serverActive flag
- * and decides whether an update dialog appears. The openGallery field carries the tapped choice
+ * and decides whether an update dialog appears. A field carries the screen of the tapped choice
  * across the asynchronous permission request to proceed().
  */
 package camera.vintage.vhs.video.activity;
@@ -59,10 +59,15 @@
      */
     public static int currentVersionCode = 1;
     /**
-     * Remembers which button started the permission request, because the result arrives later in a
-     * separate callback that cannot see the tapped view.
-     */
-    private boolean openGallery;
+     * Request code shared by the permission request and its result callback.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 1111;
+    /**
+     * Remembers which screen the tapped button leads to, because the permission result arrives
+     * later in a separate callback that cannot see the tapped view. It starts at the main screen,
+     * so a result delivered to a recreated instance still has a target.
+     */
+    private Class<?> pendingScreen = MainActivity.class;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,71 +101,58 @@
     }
 
     /**
-     * Below API 23 permissions are granted at install time, so the screen proceeds at once.
-     * Otherwise only the missing permissions are requested, and if none are missing no dialog is
-     * shown. Request code 1111 must match the case in onRequestPermissionsResult.
-     */
-    private void requestPermissions(String[] per) {
+     * Remembers the target screen, then opens it once the given permissions are held. Below API
+     * 23 permissions are granted at install time, so the screen opens at once. Otherwise only the
+     * missing permissions are requested, and if none are missing no dialog is shown.
+     */
+    private void openAfterPermissions(Class<?> screen, String... per) {
+        pendingScreen = screen;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             proceed();
-        } else {
-            ArrayList<String> permissions = new ArrayList<>();
-            for (String p : per) {
-                if (!isPermissionGranted(p))
-                    permissions.add(p);
-            }
-            if (permissions.isEmpty())
-                proceed();
-            else
-                ActivityCompat.requestPermissions(StartActivity.this, permissions.toArray(new String[permissions.size()]), 1111);
-        }
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String p : per) {
+            if (!isPermissionGranted(p))
+                missing.add(p);
+        }
+        if (missing.isEmpty())
+            proceed();
+        else
+            ActivityCompat.requestPermissions(StartActivity.this, missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
-        switch (requestCode) {
-            case 1111: {
-                // An empty result array (an interrupted request) closes the screen just as a
-                // denial does.
-                if (grantResults.length > 0) {
-                    boolean allOk = true;
-                    for (int r : grantResults) {
-                        // Every requested permission must be granted; for example, results
-                        // [GRANTED, DENIED, GRANTED] leave allOk false, and the activity finishes.
-                        allOk = allOk & (r == PackageManager.PERMISSION_GRANTED);
-                    }
-                    if (allOk)
-                        proceed();
-                    else finish();
-                } else finish();
-                break;
-            }
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The next screen is started without finishing this one, so pressing Back returns here.
+        if (requestCode != PERMISSIONS_REQUEST_CODE)
+            return;
+        // An empty result array (an interrupted request) closes the screen just as a denial does.
+        if (allGranted(grantResults))
+            proceed();
+        else
+            finish();
+    }
+
+    /**
+     * True only for a non-empty array in which every entry is granted; for example, results
+     * [GRANTED, DENIED, GRANTED] give false, and so does an empty array.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int r : grantResults) {
+            if (r != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the screen chosen by the last tap. The next screen is started without finishing this
+     * one, so pressing Back returns here.
      */
     private void proceed() {
-        if (openGallery)
-            openGalleryScreen();
-        else
-            openMainScreen();
-    }
-
-    private void openMainScreen() {
-        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-    }
-
-    private void openGalleryScreen() {
-        Intent intent = new Intent(StartActivity.this, GalleryActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(StartActivity.this, pendingScreen));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
@@ -172,16 +164,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutCreate:
-                openGallery = false;
-
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO});
-
+                openAfterPermissions(MainActivity.class, Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
                 break;
             case R.id.layoutGallery:
-                openGallery = true;
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-
+                openAfterPermissions(GalleryActivity.class, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.layoutMoreApps:
                 // The tag lookup stops repeated taps from stacking copies; adding to the back
